When a message is sent, onSendMessage updates its session's preview but leaves the row where it was, so the active conversation can stay far down the list. Let the caller ask for that session to move to the top. Calls that don't ask must keep today's order.

onSendMessage compares each session's id with message.sessionId and writes the new message into every match: lastMessage, lastMsg, lastMsgTime and userHeader. It then calls notifyDataSetChanged. Nothing in that path changes a session's index in data, so a conversation that has just become the most recent one stays at its old position until something else reorders the list.

I add this as an optional parameter, moveToTop, with a default of false. InvestChatGroupActivity already calls onSendMessage with only the message, and that call must still compile and keep the order it gets now. Making the move unconditional would be simpler, but the server may order sessions by something other than time, such as pinned entries, and that still has to be checked. Sorting data by lastMsgTime is the other obvious route. I avoid it because it would also rearrange sessions that the message does not concern.

The matching sessions are already gathered in temp, so the move only has to take them out of data and insert temp at index 0. I remove them with the same id comparison that selects them, rather than passing temp to removeAll, so the removal does not depend on how the session class defines equality. With ids a, b, c and a message for c, the present code leaves a, b, c with c's preview updated. With moveToTop set to true the order becomes c, a, b, and without it the order is still a, b, c.

Several sessions can share an id. For a, c, b, c the result is c, c, a, b, with the two c sessions in their earlier relative order. If no id matches, temp is empty, so nothing is removed or inserted and the list is only rebound, as today. Tests should pin down the single match, the duplicate ids, the message without a match and the unchanged order of the one-argument call. The comments on the file and on the method also need to mention the move.

@@ -1,7 +1,8 @@
 /*
  * Keeps the session list of the investment chat screen and applies session events to it in place:
  * a message sent, a rename, a delete and a read. Each event matches rows by id and edits or
- * removes every match. It then calls notifyDataSetChanged, so the whole list is rebound.
+ * removes every match; a message sent can also move its matches to the top on request. The
+ * adapter then calls notifyDataSetChanged, so the whole list is rebound.
  */
 package com.cylelor.crm.mobile.biz.message.adapter
 
@@ -35,10 +36,12 @@
     }
 
     /**
-     * Every session whose id equals message.sessionId takes this message as its latest one. If
-     * nothing matches, nothing changes, but the list is still rebound.
+     * Every session whose id equals message.sessionId takes this message as its latest one. With
+     * moveToTop those sessions also go to the front of the list, keeping their order among
+     * themselves; without it every session keeps its position. If nothing matches, nothing
+     * changes, but the list is still rebound.
      */
-    fun onSendMessage(message:InvestMessageDTO){
+    fun onSendMessage(message:InvestMessageDTO,moveToTop:Boolean=false){
         val temp=ArrayList<RespInvestSessionList.RespSessionListDTO>()
         data.forEach {
             if (it.id==message.sessionId){
@@ -50,6 +53,12 @@
             it.lastMsg=message.msg
             it.lastMsgTime=message.sendTimeLong
             it.userHeader=StringUtil.getString(message.url)
+        }
+        if (moveToTop){
+            data.removeAll{
+                it.id==message.sessionId
+            }
+            data.addAll(0,temp)
         }
         notifyDataSetChanged()
     }
